The custom window title hooks into getWindowTitle part-way through, just before the second `StringBuilder.append(String)` call. That ties the feature to how vanilla happens to assemble its own title. If those appends are reordered, merged or redirected by another mod, the hook can land somewhere unintended or match nothing. The feature would then fail at load or quietly stop working, and vanilla still does some of its own title work before being cancelled. The custom title should take over cleanly at the start of the method. When the feature is off, vanilla behaviour must stay exactly as it is.

Today the handler is attached to getWindowTitle with an INVOKE injection point. Its target is `Ljava/lang/StringBuilder;append(Ljava/lang/String;)Ljava/lang/StringBuilder;` at `ordinal = 1`, and it is marked `cancellable = true`. The Javadoc says what that means: it runs just before the second `append` in the method, and setting a return value cancels everything after it. So by the time the hook fires, vanilla has already started building its own title, and the custom one is swapped in halfway through.

The handler never uses any of that partial vanilla work. Its signature takes only the `CallbackInfoReturnable<String>` and captures no locals. When the feature is enabled it builds its own string and hands it to `callback.setReturnValue`. Nothing it produces depends on what vanilla did before the second append. The only thing the ordinal buys is a position in the bytecode that is easy to get wrong.

That position is the weakness. An INVOKE selector with an ordinal counts matching call sites in the compiled target, and the count depends on details we do not control. Vanilla may add or drop an `append(String)` call ahead of that point. Another mod may redirect or wrap one of those calls. In either case ordinal 1 no longer means what the comment says. The hook might fire later than intended, after more vanilla work. It might end up behind a conditional branch that does not always run, so the custom title would sometimes not apply. If the selector matches nothing, Mixin either refuses to load or skips the injection silently, probably depending on the `require` setting in the mixin configuration. The feature would then just stop working with no clear reason. For a method whose whole result we replace, none of this risk is needed.

The fix is to inject at `@At("HEAD")` and keep `cancellable = true`. At the head nothing vanilla has done yet can matter, and the selector needs no bytecode details at all. There is always exactly one head. When the feature is enabled, setting the return value there cancels the entire vanilla body instead of its tail. When the feature is disabled, the handler returns without touching the callback. Vanilla then runs from the very first line as if the hook were absent, which is stricter than today, where vanilla resumes mid-method.

I also considered an injection at RETURN, overriding vanilla's finished string. That makes vanilla build a title that is then thrown away, which is the waste we want to avoid. It still cancels nothing useful, and it adds more exit points to think about if the method ever gains early returns. A `@Redirect` or `@ModifyArg` on one of the appends has the same ordinal fragility as today. HEAD with cancellation is the injection that matches what the handler actually does: replace the whole result when enabled, stay out of the way otherwise.

The Javadoc has to change along with the annotation. Its text about the second append, ordinals counting from zero and the vanilla title never being finished would all be false. It should instead say the hook runs before vanilla builds anything and cancels the whole method. The inline comment about returning without a value is still true in spirit. I want it to say that vanilla then builds its title as usual from the start, since that is now literally what happens. The `At` import stays, because `@At("HEAD")` still uses it. No new import is needed, and the handler's name and signature stay the same.

Take an enabled feature in a singleplayer world. Today vanilla creates its own builder and runs its first append call, then the hook fires and returns the mod's string: name, version, a bar, the game version and the singleplayer label. With the new injection the same string comes back, but before vanilla allocates or appends anything. Now take the feature switched off. Today the hook fires at the second append, returns without a value, and vanilla finishes its title from that point. With the change it fires at entry, returns without a value, and vanilla produces the same title from the top. The visible result is identical in both cases.

Edge cases are few. Other mods that inject at HEAD of getWindowTitle would now share the position with us. Whichever runs first and cancels decides the result, which is already true of any two cancelling hooks on one method. Mods that change vanilla's appends later in the method no longer affect us at all when the feature is on. When it is off, their changes apply normally, as before. The handler's body is untouched, so the separator order and the labels for singleplayer, Realms, LAN and other servers stay as they are.

A test should pin down that with the feature enabled, getWindowTitle returns exactly the custom string built by the handler in each connection state. With it disabled, the result should equal the vanilla title. A check that the mixin applies with its injection point resolved is also worth having, since that is the failure this change is meant to rule out.

@@ -32,20 +32,18 @@
     public abstract @Nullable class_642 method_1558();
 
     /**
-     * Runs just before the second StringBuilder.append in getWindowTitle (ordinal counts from
-     * zero); setting a return value cancels the rest, so the vanilla title is never finished.
+     * Runs at the head of getWindowTitle, before vanilla builds anything; setting a return value
+     * cancels the whole method, so the custom title does not depend on how vanilla assembles its
+     * own one.
      */
     @Inject(
             method = "getWindowTitle",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Ljava/lang/StringBuilder;append(Ljava/lang/String;)Ljava/lang/StringBuilder;",
-                    ordinal = 1
-            ),
+            at = @At("HEAD"),
             cancellable = true
     )
     private void getClientTitle(CallbackInfoReturnable<String> callback) {
-        // Returning without setting a value leaves the vanilla title untouched.
+        // Returning without setting a value lets vanilla build its own title as usual, from the
+        // start.
         if (!CustomTitleFeature.Companion.getEnabled()) {
             return;
         }
